The statistics class marks a result it has not worked out yet by storing a negative number in the same field that later holds the real count or ratio. Every getter then has to read through a double negative to find out whether it may answer at once, and the meaning rests on a magic value. Make the "not computed yet" state unmistakable for all seven figures, so the getters read plainly and no stored number has two meanings. Returned values, return types, reuse of computed results and the effect of clearCache must all stay as they are.

The class keeps seven results in fields, four counts as int and three ratios as double. clearCache puts -1 or -1.0 in each, and every getter begins by asking whether its field is still in that state. The number therefore does two jobs: most of the time it is a statistic, and sometimes it is a note that there is no statistic. Nothing in the field declarations says so; a reader learns it from the class comment and from the helper methods near the end of the class.

The test itself is harder to read than it should be. Each getter says if(!isInvalid(x)) return x, which is a negation of a negatively named method. The name is also a little off, because an entry that has not been computed is not invalid, it is simply absent. Behind it sit two overloads with identical bodies, one for int and one for double, each spelling out an if that returns true followed by a return of false. The reset writes exactly -1 while the check accepts anything below zero, so the two ends of the convention do not even state the same rule.

I want absence to be expressed by something that cannot be a count or a ratio. The plain way in Java is to make the fields Integer and Double and let null mean that nothing has been computed. Then clearCache assigns null to all seven, the getters compare with null directly, and both isInvalid overloads lose their purpose and can go. The class comment that explains -1 has to change to say null, or it would describe a convention that no longer exists.

With the check that short, I also prefer to turn the getters around. Instead of an early return followed by a computation and a second return, each one fills its field if it is null and then returns it. There is a single exit, the condition is stated positively, and the setGrouping call sits visibly inside the block that runs only when a count is really needed. That matters here because the grouping belongs to a shared model, and the comment in getAbsoluteCoveredRequirements explains why it has to be set again; the comment should stay beside that call.

I considered keeping the primitives and adding a boolean beside each one, but that doubles the fields and creates pairs that can drift apart. A named constant for -1 would give the marker a label, yet it would still live among the values, and the double fields would need their own or rely on a widening. OptionalInt and OptionalDouble would say the right thing, but they are meant mainly for return values, need imports, and make each getter unwrap its result explicitly. Null in a private field is the smallest step that removes the ambiguity.

Take a model with four requirements of which three are covered. On the first call to getRelativeCoveredRequirements today, the field holds -1.0, isInvalid answers true, the getter divides 3 by 4, stores 0.75 and returns it; on the second call 0.75 is not below zero and comes straight back. With the new fields the first call finds null, stores 0.75 and returns it, and the second call finds a value and returns that. The two count fields it draws on go from null to 3 and 4 in the same way.

A count of zero deserves a look, since zero is a perfectly good answer. If no requirement has a linked test, getAbsoluteCoveredRequirementsTest stores 0 today, and 0 is not negative, so later calls reuse it. Under the null check 0 is a non-null Integer and is reused as well. The comparison is only ever against null and never between two boxed numbers, so the usual trap of comparing Integer objects by identity does not arise.

The other edge is a model without any requirements. The ratio is then 0.0 divided by 0.0, which is NaN. At present NaN is not less than zero, so it counts as computed and is kept, although one has to remember how NaN compares to see that. With a Double field NaN is an ordinary stored value and is kept for the obvious reason. I leave the result itself alone: what an empty project should report is a separate question, and the comment about dividing by zero remains true.

The public signatures stay int and double, so the boxed type never leaves the class. The Excel exporter passes these results to setCellValue and the HTML exporter passes them to String.valueOf and a formatter, and both see the same primitive types as before. Unboxing on return is safe because the lines just above guarantee a value on the same thread.

Threads are the one place where the two forms differ. If another thread called clearCache between the check and the return, the present code could hand out -1 as though it were a count, whereas the new code would fail with a NullPointerException while unboxing. Neither form is written for concurrent use, as the getters also regroup a shared model, and both exporters create their own instance. I see no reason to add locking for this.

The cost of boxing is at most seven small objects per instance between resets, which is nothing next to walking the links to obtain a count. There is a small gain in safety too: an object field starts out as null, so a result added later and forgotten in the initial reset would still begin as not computed, whereas an int field starts at 0 and would pass for a finished count.

Tests should pin down behaviour and not the representation. One should ask for each figure twice and expect equal answers, including a count of 0. One should change the model after a first read, expect the old figure until clearCache is called, and the fresh one afterwards, for the ratios as well as the counts. A model with no requirements should give 0 for the counts and NaN for the ratios on both the first and the second call. All of these hold today, so they guard the rewrite directly.

@@ -1,7 +1,7 @@
 /*
  * Computes requirement coverage counts and ratios by wrapping a coverage model in a
  * GroupedCoverageModel and regrouping it before each count. Each getter caches its result in a
- * field where -1 means not yet computed. Nothing resets the cache except clearCache, so it has to
+ * field where null means not yet computed. Nothing resets the cache except clearCache, so it has to
  * be called after the underlying model changes. The relative getters build on the absolute getters
  * and divide a covered count by the total requirement count.
  */
@@ -24,13 +24,13 @@
 	private GroupedCoverageModel model;
 	
 	// Cache
-	private int absRequirements;
-	private int absCoveredRequirements;
-	private int absCoveredRequirementsTest;
-	private int absCoveredRequirementsTree;
-	private double relCoveredRequirements;
-	private double relCoveredRequirementsTest;
-	private double relCoveredRequirementsTree;
+	private Integer absRequirements;
+	private Integer absCoveredRequirements;
+	private Integer absCoveredRequirementsTest;
+	private Integer absCoveredRequirementsTree;
+	private Double relCoveredRequirements;
+	private Double relCoveredRequirementsTest;
+	private Double relCoveredRequirementsTree;
 	
 	public RequirementsStatisticsModule(ICoverageModel model){
 		this.model = new GroupedCoverageModel();
@@ -40,71 +40,71 @@
 	}
 	
 	public void clearCache(){
-		absRequirements = -1;
-		absCoveredRequirements = -1;
-		absCoveredRequirementsTest = -1;
-		absCoveredRequirementsTree = -1;
-		relCoveredRequirements = -1.0;
-		relCoveredRequirementsTest = -1.0;
-		relCoveredRequirementsTree = -1.0;
+		absRequirements = null;
+		absCoveredRequirements = null;
+		absCoveredRequirementsTest = null;
+		absCoveredRequirementsTree = null;
+		relCoveredRequirements = null;
+		relCoveredRequirementsTest = null;
+		relCoveredRequirementsTree = null;
 	}
 	
 	public int getAbsoluteRequirements() {
-		if(!isInvalid(absRequirements)) return absRequirements;
-		
 		// If this count is 0, the relative getters divide by zero.
-		absRequirements = model.getSet(0).size();
+		if(absRequirements == null){
+			absRequirements = model.getSet(0).size();
+		}
 		return absRequirements;
 	}
 	
 	public int getAbsoluteCoveredRequirements() {
-		if(!isInvalid(absCoveredRequirements)) return absCoveredRequirements;
-
-		// The grouping is set again because the Test and Tree getters leave the shared model in
-		// their own grouping.
-		model.setGrouping(TESTTREE_GROUP);
-		absCoveredRequirements = getAbsoluteLinkage();
+		if(absCoveredRequirements == null){
+			// The grouping is set again because the Test and Tree getters leave the shared model in
+			// their own grouping.
+			model.setGrouping(TESTTREE_GROUP);
+			absCoveredRequirements = getAbsoluteLinkage();
+		}
 		return absCoveredRequirements;
 	}
 	
 	public double getRelativeCoveredRequirements() {
-		if(!isInvalid(relCoveredRequirements)) return relCoveredRequirements;
-		
 		// Example: 3 covered out of 4 requirements gives 0.75.
-		relCoveredRequirements = (double)getAbsoluteCoveredRequirements()
-		/ (double)getAbsoluteRequirements();
+		if(relCoveredRequirements == null){
+			relCoveredRequirements = (double)getAbsoluteCoveredRequirements()
+			/ (double)getAbsoluteRequirements();
+		}
 		return relCoveredRequirements;
 	}
 	
 	public int getAbsoluteCoveredRequirementsTest() {
-		if(!isInvalid(absCoveredRequirementsTest)) return absCoveredRequirementsTest;
-		
-		model.setGrouping(TEST_GROUP);
-		absCoveredRequirementsTest = getAbsoluteLinkage();
+		if(absCoveredRequirementsTest == null){
+			model.setGrouping(TEST_GROUP);
+			absCoveredRequirementsTest = getAbsoluteLinkage();
+		}
 		return absCoveredRequirementsTest;
 	}
 	
 	public double getRelativeCoveredRequirementsTest() {
-		if(!isInvalid(relCoveredRequirementsTest)) return relCoveredRequirementsTest;
-		
-		relCoveredRequirementsTest = (double)getAbsoluteCoveredRequirementsTest()
-		/ (double)getAbsoluteRequirements();
+		if(relCoveredRequirementsTest == null){
+			relCoveredRequirementsTest = (double)getAbsoluteCoveredRequirementsTest()
+			/ (double)getAbsoluteRequirements();
+		}
 		return relCoveredRequirementsTest;
 	}
 	
 	public int getAbsoluteCoveredRequirementsTree() {
-		if(!isInvalid(absCoveredRequirementsTree)) return absCoveredRequirementsTree;
-		
-		model.setGrouping(TREE_GROUP);
-		absCoveredRequirementsTree = getAbsoluteLinkage();
+		if(absCoveredRequirementsTree == null){
+			model.setGrouping(TREE_GROUP);
+			absCoveredRequirementsTree = getAbsoluteLinkage();
+		}
 		return absCoveredRequirementsTree;
 	}
 	
 	public double getRelativeCoveredRequirementsTree() {
-		if(!isInvalid(relCoveredRequirementsTree)) return relCoveredRequirementsTree;
-		
-		relCoveredRequirementsTree = (double)getAbsoluteCoveredRequirementsTree()
-		/ (double)getAbsoluteRequirements();
+		if(relCoveredRequirementsTree == null){
+			relCoveredRequirementsTree = (double)getAbsoluteCoveredRequirementsTree()
+			/ (double)getAbsoluteRequirements();
+		}
 		return relCoveredRequirementsTree;
 	}
 	
@@ -126,18 +126,5 @@
 		}
 		return count;
 	}
-	
-	/**
-	 * Only a negative value marks an uncomputed entry, so a cached 0 is still reused.
-	 */
-	private static boolean isInvalid(int value){
-		if(value < 0) return true;
-		return false;
-	}
-	
-	private static boolean isInvalid(double value){
-		if(value < 0) return true;
-		return false;
-	}
 
 }
